The unit list on the single-unit quiz scope screen only remembers where the user had scrolled when they tap a row. If they leave the screen any other way, for example by pressing home, switching apps or using the bottom navigation, the list jumps back to the last tapped spot or to the top when they return. Rotating the device or having the activity recreated also loses the position. The category list is long, so users should come back to the place they left in every one of these cases. A saved row that no longer exists should fall back safely to the top.

Today the scroll position lives in two plain int fields, `savedPosition` and `savedTop`, and both start at 0. The click listener is the only code that writes them. It reads `listView.getFirstVisiblePosition()` and the `getTop()` of the first child just before it records the selected unit and calls `openQuizStart()`. `onStart` calls `populateList()`, which builds a fresh `SectionAdapter` and sets it on the list. `onStart` then calls `listView.setSelectionFromTop(savedPosition, savedTop)`. Because the adapter is replaced on every start, the list's own scroll state is thrown away each time, and the two fields are all that carry the position across a stop/start cycle.

This gives two gaps. The first is any departure that is not a row tap. If the user scrolls halfway down the categories and presses home, `onStop` does nothing. When they come back, `onStart` rebuilds the adapter and applies whatever the fields held before. That is the position of their last tap, or 0/0 if they never tapped. Say they scrolled so that row 12 sits 35 pixels above the top edge. Today they return to row 0 at offset 0, the top of the list. They should return to row 12 at offset -35.

The second gap is recreation. On rotation, or when the system kills and restores the activity, a new instance starts with both fields at 0. Nothing writes them to the instance state bundle, so even a position saved by a tap is lost. `onCreate` already receives `savedInstanceState` and ignores it.

The obvious fix is to capture the position whenever the screen stops, not only on a tap, and to put the same two numbers into the instance state. I am pulling the capture into one small private method that both the click listener and the lifecycle callbacks call. That way there is one definition of what "the position" means. It is the first visible adapter position plus the pixel top of the first child, and that top is negative when the row is partly scrolled off. The comment explaining the negative value moves with the code into that method.

The helper has to cope with states the click listener never faced. A tap always happens on a laid-out list with at least one child, so the present `listView.getChildAt(0).getTop()` is safe there. `onStop` and `onSaveInstanceState` make no such promise. The list can be empty, or not laid out yet, and then `getChildAt(0)` returns null. So the helper treats a missing first child as offset 0. It also returns early if `listView` is null, because `onDestroy` nulls it, and I do not want to depend on the exact order in which the framework calls the state callbacks around destruction.

I considered a scroll listener that updates the fields on every scroll event. It would keep them current at all times. But it writes far more often than needed, and it would still need the same bundle work for recreation. Capturing on `onStop` is enough. Every way of leaving the screen passes through `onStop` before the next `onStart`, and that `onStart` is the only place that reads the fields. A tap is followed by `onStop` anyway, so the tap now records the same values twice. I keep the call in the listener so the position is fixed at the moment of the tap, before the next activity starts.

For recreation I override `onSaveInstanceState`. It refreshes the fields from the live list and then writes them under two keys, kept as private string constants next to the fields. This is in-memory instance state only and not a stored format, so the key text is free to choose. I give the keys a screen-specific prefix so they cannot clash with anything the base class might put in the same bundle. The order of `onSaveInstanceState` and `onStop` differs between platform versions. Calling the helper in both means whichever runs last still sees the current list. `super.onSaveInstanceState` is still called first, so the base class keeps its own state.

On the restore side, `onCreate` reads the two ints back when `savedInstanceState` is not null, with 0 as the default. That matches what a fresh instance has today. I place the restore after the list view is found and the click listener is set, next to the existing analytics call. `onStart` runs after `onCreate`, so the restored values flow through the existing `setSelectionFromTop` call with no further wiring. A first launch has a null bundle and keeps 0/0, so the first view is still the top of the list, as the field comment promises today.

One new risk comes from keeping positions across longer gaps, and across process death. The list may not have the same length when it is rebuilt. `populateList` asks `WordBank.getInstance().getCategoryUnitMap(-1)` for the groups each time. If the units changed in between, a saved row index could point past the end. To be safe rather than depend on how the platform handles an out-of-range selection, `onStart` checks the saved position against `listView.getCount()` right after the new adapter is set. `setAdapter` updates the item count at once, so the count is the one the list is about to show. If the position is negative or not below that count, both fields reset to 0 and the list opens at the top. An in-range position goes through unchanged. With 40 rows and a saved row 12, the list still lands on row 12 at offset -35. With a saved row 45 and only 40 rows, it lands on row 0 at offset 0.

The field comment currently says the values are "saved on a row tap and applied in onStart". That will no longer be true, so I rewrite it to say they are captured when a row is tapped, when the screen stops, and when instance state is saved, and that they are restored from that state in `onCreate`. The comment in `onStart` gains a sentence about the fallback for a row that no longer exists. The file header's wording about saving the scroll position before leaving stays accurate, so I leave it.

Nothing a caller sees changes. The class name is unchanged, as are the layout it inflates, the selected-unit handoff to `QuizManager` and the `openQuizStart()` call. Other screens reference `QuizScopeUnitActivity.class` only as a launch target or in a list of screens, so they are unaffected. The `isLockActivity()` early return in the click listener still skips the tap-time capture. The `onStop` capture now covers that case too, which does no harm, because it records where the user actually is.

A test should pin down several things. Scrolling to a given row and offset, stopping and starting the activity without tapping should restore that row and offset. A recreation through a saved bundle should restore the same values in the new instance. A first launch should still show position 0. Supplying a saved position at or beyond the rebuilt list's count should bring the list to the top rather than throw or land somewhere odd. Calling the save path on an empty list should record offset 0 and not fail on a null first child.

@@ -34,11 +34,17 @@
 	GroupedList unitGroups;
 	ListView listView; 
 	/**
-	 * The first visible row and its pixel offset from the top of the list, saved on a row tap and
-	 * applied in onStart; both start at 0, so the list first shows from the top.
+	 * The first visible row and its pixel offset from the top of the list. They are captured when
+	 * a row is tapped, when the screen stops and when instance state is saved, restored from that
+	 * state in onCreate, and applied in onStart; both start at 0, so the list first shows from
+	 * the top.
 	 */
 	int savedPosition = 0;
 	int savedTop = 0;
+	
+	/** Instance state keys for the scroll position, so it survives rotation and recreation. */
+	private static final String STATE_SCROLL_POSITION = "quizScopeUnit.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "quizScopeUnit.scrollTop";
 	
 	private void populateList() {
 		final SectionAdapter adapter = new SectionAdapter() {
@@ -77,6 +83,21 @@
 		listView.setAdapter(adapter);
     }
 	
+	/**
+	 * Records the current scroll position of the list into savedPosition and savedTop. Safe to
+	 * call when the list is empty or not laid out yet, in which case the offset is 0.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		// getTop of the first visible child is negative when that row is partly scrolled off
+		// the top.
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
 	@Override
 	protected int getBottomNavigationBgColor() {
 		return ColorUtils.getColor2(getApplicationContext(), R.color.white2);
@@ -98,6 +119,13 @@
         listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
 		Analytics.trackAction("test_scope", "test_scope_unit");
+		
+		// Brings back the scroll position of a previous instance, for example after rotation;
+		// onStart applies it once the list is rebuilt.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 	}
 	
 	@Override protected void onDestroy() {
@@ -108,6 +136,13 @@
 		}
 		itemClickListener = null;
 		super.onDestroy();
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedTop);
 	}
 	
 	@Override
@@ -121,13 +156,21 @@
 		
 		populateList();
 		// Restores the scroll after the adapter is replaced; for example, row 5 with offset -20
-		// puts row 5 twenty pixels above the top edge.
+		// puts row 5 twenty pixels above the top edge. A saved row that no longer exists after
+		// the rebuild (fewer rows than before) falls back to the top of the list.
 		if (listView != null) {
+			if (savedPosition < 0 || savedPosition >= listView.getCount()) {
+				savedPosition = 0;
+				savedTop = 0;
+			}
 			listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 	
 	@Override protected void onStop() {
+		// Keeps the position for any way of leaving the screen, not only a row tap, because
+		// onStart replaces the adapter and would otherwise lose it.
+		rememberScrollPosition();
 		super.onStop();
 	}
 	
@@ -137,10 +180,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (isLockActivity()) return;
 			
-			savedPosition = listView.getFirstVisiblePosition();
-			// getTop of the first visible child is negative when that row is partly scrolled off
-			// the top.
-			savedTop = listView.getChildAt(0).getTop();
+			rememberScrollPosition();
 			
 			// The raw list position is resolved through unitGroups rather than through the
 			// adapter.
